The gemspike's glow layer draws its glow texture at full brightness on every frame, with every colour factor fixed at 1.0F, so the gem shines as a flat, unchanging overlay. It should instead slowly pulse, dimming and brightening over time, so the creature looks alive rather than painted on. The pulse should follow the entity's own age so it moves in game time and stays smooth between ticks. It should be easy to retune or switch off for a variant, and switching it off should give back today's steady glow.

Right now the glow layer's render method asks getRenderType(null) for the glow render type and fetches a vertex consumer. It then redraws the whole model through getRenderer().render with the constant light 15728640, the default overlay and four colour factors of 1.0F. The comment above that call says so directly. Nothing in the call depends on time, so the glow looks identical on every frame. The layer already receives ageInTicks and partialTicks, but it ignores ageInTicks and only passes partialTicks on to getRenderer().render.

The pulse belongs in the colour factors. I will work out one brightness value from ageInTicks and pass it as red, green and blue, keeping alpha at 1.0F. Scaling the colour darkens the glow texture whether or not the render type blends by alpha, so the effect does not depend on how that render type is set up.

There are two other levers the code suggests, and I reject both. One is the light argument. It is a packed value that goes through the lightmap, so lowering it gives stepped, lighting-dependent results rather than a clean fade, and the comment makes clear the constant is there on purpose. The other is alpha. Its effect depends entirely on the blend mode. Using wall-clock time instead of ageInTicks would also be wrong, because the glow would keep pulsing while the game is paused and every gemspike would beat in lockstep. ageInTicks is probably the tick count plus the partial tick, which gives smooth motion and per-entity phase for free.

To make the pulse adjustable, I follow the pattern the class already uses for getDeathMaxRotation: small protected methods that a subclass can override. getGlowPulseTicks returns the period in ticks, getGlowMinBrightness returns the darkest point, and getGlowBrightness turns an entity and an age into the factor. Their defaults come from two new static constants, 40 ticks and 0.4F. A period of zero or less makes getGlowBrightness return 1.0F at once, which is exactly the value the layer passes today, so switching the pulse off restores the current look.

The formula is min + (1 − min) × (0.5 + 0.5 × sin(2π × ageInTicks / period)). The wave therefore runs from min up to 1.0F and never goes above full brightness. The minimum is clamped to the range 0 to 1, so an override returning something odd cannot push the factor negative or over one. Large ageInTicks values only shift the sine's phase, and negative ones cannot occur in practice but would still give a value in range. The entity parameter is unused by the default. It is there so an override can vary the pulse per entity without changing the signature again.

Here are three examples with the defaults. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the sine of π/2 is 1, giving 1.0. At ageInTicks 30 the sine of 3π/2 is −1, giving 0.4. Under the present lines all three ages draw with 1.0F, 1.0F, 1.0F, 1.0F. Under the new lines they draw with 0.7, 1.0 and 0.4 on red, green and blue, and alpha stays at 1.0F.

Two comments have to change. The note above the render call currently says all colour factors are 1.0F, which stops being true, so it will say the red, green and blue factors carry the pulse and alpha stays 1.0F. The class header will gain a sentence about the pulse. Its remark that the glow pass has no age check and runs on every frame is still true and stays. The constant light and the overlay argument do not change. The other layer in the class also calls getRenderer().render, but I leave it alone.

A test should pin down getGlowBrightness on its own. With the defaults it should return 0.7, 1.0 and 0.4 at ages 0, 10 and 30, within float tolerance. A subclass returning 0 from getGlowPulseTicks should get exactly 1.0F at any age. A subclass returning 1.0F as the minimum should get 1.0F everywhere, and one returning −1 as the minimum should never see a value below zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the gemspike with GeckoLib, then redraws the whole model through a glow layer that uses
  * a fixed glow texture and a constant light value. Unlike the wraith renderers, the glow pass has
- * no age check, so it runs on every frame the entity is drawn.
+ * no age check, so it runs on every frame the entity is drawn. The glow brightness pulses with
+ * the entity's age so the gem seems to throb; subclasses can retune or switch off the pulse.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -26,6 +27,12 @@
 	 * made once per renderer and handed back by the glow layer.
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/gem_glow.png"));
+	/**
+	 * Default pulse settings for the glow layer: one full cycle every 40 ticks, never dimmer than
+	 * 40 percent of full brightness.
+	 */
+	protected static final float GLOW_PULSE_TICKS = 40.0F;
+	protected static final float GLOW_MIN_BRIGHTNESS = 0.4F;
 
 	public GemspikeRenderer(EntityRendererProvider.Context context) {
 		super(context, new GemspikeModel());
@@ -47,8 +54,10 @@
 			VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 			final GeoModelProvider provider = getEntityModel();
 			// The light argument is the constant 15728640 rather than packedLight, so this pass
-			// does not follow the light it is given. All colour factors are 1.0F.
-			getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// does not follow the light it is given. The red, green and blue factors carry the
+			// pulse brightness; alpha stays 1.0F.
+			float brightness = getGlowBrightness(entity, ageInTicks);
+			getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 		}
 	};
 	protected final GeoLayerRenderer<GemspikeEntity> transparentLayer = new GeoLayerRenderer<GemspikeEntity>(this) {
@@ -62,6 +71,33 @@
 	};
 
 	/**
+	 * Ticks for one full glow pulse. Return 0 or less from an override to keep the glow steady.
+	 */
+	protected float getGlowPulseTicks() {
+		return GLOW_PULSE_TICKS;
+	}
+
+	/**
+	 * Darkest the glow gets during a pulse, from 0.0F (fully dark) to 1.0F (no visible pulse).
+	 */
+	protected float getGlowMinBrightness() {
+		return GLOW_MIN_BRIGHTNESS;
+	}
+
+	/**
+	 * Brightness factor for the glow pass at the given age, swinging between the minimum and 1.0F
+	 * along a sine wave. Returns 1.0F when the pulse is switched off.
+	 */
+	protected float getGlowBrightness(GemspikeEntity entity, float ageInTicks) {
+		float period = getGlowPulseTicks();
+		if (period <= 0F)
+			return 1.0F;
+		float min = Math.max(0F, Math.min(1F, getGlowMinBrightness()));
+		float wave = 0.5F + 0.5F * (float) Math.sin(2.0 * Math.PI * ageInTicks / period);
+		return min + (1.0F - min) * wave;
+	}
+
+	/**
 	 * Returning 0 keeps the model unrotated while it dies.
 	 */
 	@Override
